When the booking screen's layout and its binding disagree, the binding step stops at the first bad lookup. A view of the wrong type gives a cast exception that names two classes but not the view id, and any further mismatches stay hidden until the next run. Please make a failed bind explain itself in the log: every missing or wrongly typed view by its id name, with the expected type and the type found, and which root was searched. Callers must still get the same exception, and a successful bind should behave and log as it does today.

The binding is built in one constructor call whose arguments are `root.findViewById(...)` lookups. Each lookup takes its view type from the constructor parameter it fills, so `iconNotePartNextBooking` must be an `ImageView` and `btnDriverNoteNextBooking` must be a `Button`. Nothing around that call reports anything, so whatever the first bad lookup throws is all a developer learns.

There are two ways for a lookup to fail. If the id exists on a view of another class, the implicit cast throws a `ClassCastException`, which names the actual and the wanted class but says nothing about the id. If the id is absent, `findViewById` returns null, and Kotlin's check on a platform type passed to a non-null parameter throws a `NullPointerException`. How much of the call that message quotes probably depends on the compiler version, so I don't want to rely on it.

Arguments are evaluated in order, so the first failure hides all the later ones. Take a root of class `android.widget.FrameLayout` without an id, where `iconNotePartNextBooking` sits on a plain `android.widget.TextView` and `btnDriverNoteNextBooking` is absent. Today this gives one cast exception that mentions `TextView` and `ImageView`. The developer has to work out which of the `ImageView` fields is meant, and the missing button only shows up after the first problem is fixed.

With the new code, the same root produces an error line saying "Binding fragment_booking failed: 2 bad views under android.widget.FrameLayout (no id)". It is followed by "btnDriverNoteNextBooking: missing, expected android.widget.Button" and "iconNotePartNextBooking: found android.widget.TextView, expected android.widget.ImageView". Then the same `ClassCastException` object leaves `bind`, so the caller sees the failure it would have seen before.

One option is to replace each `findViewById` with a helper that throws a better message. That touches every argument of a positional call, where neighbours of one type can be swapped without a compile error, and it would either change the exceptions or still stop at the first problem. I prefer to leave the lookups exactly as they are and examine the layout only after they have failed. So the constructor call becomes the private `lookUpViews`, and `bind` wraps it in a `try`.

The cost of this choice is a second list, `expectedViews`, which groups the ids by the type their parameter asks for. It can drift from the constructor if someone adds a view and forgets the list. I accept that because the list feeds only the failure log and never decides whether a bind succeeds. A comment on the class tells the next person to change both together. If the list is out of date, the summary line may report 0 bad views, and the exception logged with it still points to the failing lookup.

The second search has to see what the first one saw. `describeProblem` calls `findViewById` on the same root with the same id, so it finds the same view even if an id occurs twice in the tree. It stores the result in a `View?`, so a missing view is an ordinary null there and doesn't raise another exception. It then tests with `isInstance`, which accepts subclasses just as the cast does. A `Button` found where a `TextView` is expected is therefore not reported, because the lookup accepts it too.

The root belongs in the summary because of `inflate`. With `attachToParent` true and a parent supplied, `LayoutInflater` returns that parent, and the search then covers everything the parent holds. Seeing the root's class and id name makes such a case recognisable. `BookingFragment` passes false, so it normally binds the layout's own root, but `bind` is public and accepts any view.

Turning an id into a name has its own edge cases. A root without an id carries `View.NO_ID`, which I print as "no id". An id made at run time has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`, and I fall back to the hexadecimal value. Without that fallback, the diagnostics could throw and replace the exception they are meant to explain.

I catch `RuntimeException` because both expected failures are subclasses of it, and the handler always rethrows, so nothing is swallowed. Each problem gets its own `Log.e` call, since a badly mismatched layout could otherwise produce one long message that logcat cuts off. The tag is the class name, whose 22 characters fit the 23-character limit of older Android versions. On success, the only difference is one more private call, and `expectedViews` isn't even built.

There are limits. Two ids of the same type passed in the wrong order still bind the wrong views silently, because no lookup fails. Also, if the build switches off Kotlin's call assertions, a missing view would pass through as null without reaching the handler. I would check the compiler options for that, though the default keeps the assertions on. Neither case gets worse than it is now.

A test should run on a device or with Robolectric, since it needs real views and resources. It should bind the real layout and expect no error under the tag. It should then bind a tree with one wrong type and one missing view, and check that both ids are logged and that a `ClassCastException` or `NullPointerException` still escapes, depending on which bad lookup comes first. A root with a generated id would pin the hexadecimal fallback. Binding an empty `FrameLayout` is also useful, because every entry in `expectedViews` should then be reported as missing, which makes a forgotten id easy to notice.

@@ -2,10 +2,13 @@
  * Binds the booking screen's views to typed fields. A bottom sheet holds the current booking's
  * address, stops, flight, passenger, payment, note, call, ETA, waiting timer and action controls.
  * A second set, with the NextBooking suffix, covers the booking after it. inflate inflates
- * fragment_booking and passes the result to bind, which looks each view up once by id.
+ * fragment_booking and passes the result to bind, which looks each view up once by id. When that
+ * fails, bind logs every view that is missing or of the wrong type and rethrows the exception.
  */
 package com.evnevik.driver.databinding
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,10 @@
 import com.evnevik.driver.R
 import com.evnevik.driver.core.ui.view.ButtonSlider
 
-/** View binding of layout fragment_booking. */
+/**
+ * View binding of layout fragment_booking. Each view type here is repeated in expectedViews,
+ * which serves only the log of a failed bind, so change both together.
+ */
 class FragmentBookingBinding private constructor(
     val root: View,
     val bottomSheet: LinearLayout,
@@ -58,6 +64,8 @@
     val btnDriverNoteNextBooking: Button
 ) {
     companion object {
+        private const val TAG = "FragmentBookingBinding"
+
         /**
          * With attachToParent true, LayoutInflater returns the parent instead of the layout's
          * root, and that parent is what bind stores as root.
@@ -66,13 +74,25 @@
             bind(inflater.inflate(R.layout.fragment_booking, parent, attachToParent))
 
         /**
+         * When a view is missing or has the wrong type, logs every such view under root, not only
+         * the first one, and then rethrows what the lookup threw.
+         */
+        fun bind(root: View): FragmentBookingBinding =
+            try {
+                lookUpViews(root)
+            } catch (e: RuntimeException) {
+                logBindFailure(root, e)
+                throw e
+            }
+
+        /**
          * The arguments are positional and must follow the constructor order, and each view type
          * is taken from its parameter. Neighbours of one type, such as txtAddress and
          * txtAddressStops or callProgress and callNextProgress, can be swapped without a compile
          * error, and they would then bind the wrong views. viewDraggable is a plain View, so any
          * view found under its id fits it.
          */
-        fun bind(root: View) = FragmentBookingBinding(
+        private fun lookUpViews(root: View) = FragmentBookingBinding(
             root,
             root.findViewById(R.id.bottomSheet),
             root.findViewById(R.id.txtAddress),
@@ -110,5 +130,56 @@
             root.findViewById(R.id.iconNotePartNextBooking),
             root.findViewById(R.id.btnDriverNoteNextBooking)
         )
+
+        /** Logs one line per bad view, so that a long list is not cut off by logcat. */
+        private fun logBindFailure(root: View, cause: RuntimeException) {
+            val problems = expectedViews().flatMap { (type, ids) ->
+                ids.mapNotNull { id -> describeProblem(root, id, type) }
+            }
+            val rootText = "${root.javaClass.name} (${idName(root, root.id)})"
+            Log.e(TAG, "Binding fragment_booking failed: ${problems.size} bad views under $rootText", cause)
+            problems.forEach { Log.e(TAG, it) }
+        }
+
+        private fun describeProblem(root: View, id: Int, expected: Class<out View>): String? {
+            val found: View? = root.findViewById(id)
+            return when {
+                found == null -> "${idName(root, id)}: missing, expected ${expected.name}"
+                !expected.isInstance(found) ->
+                    "${idName(root, id)}: found ${found.javaClass.name}, expected ${expected.name}"
+                else -> null
+            }
+        }
+
+        /** Ids generated at run time have no resource name and are given in hexadecimal. */
+        private fun idName(view: View, id: Int): String = try {
+            if (id == View.NO_ID) "no id" else view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+        /** The ids lookUpViews needs, by the type their constructor parameter asks for. */
+        private fun expectedViews(): Map<Class<out View>, List<Int>> = mapOf(
+            LinearLayout::class.java to listOf(
+                R.id.bottomSheet, R.id.containerPassenger, R.id.containerPassengerNextBooking,
+                R.id.containerNoteNextBooking
+            ),
+            TextView::class.java to listOf(
+                R.id.txtAddress, R.id.txtAddressStops, R.id.txtStopsAndPrebooking, R.id.txtFlightNumber,
+                R.id.txtPassengerName, R.id.txtNote, R.id.txtETA, R.id.txtNextBooking,
+                R.id.txtAddressNextBooking, R.id.txtPassengerNameNextBooking, R.id.txtTimeNextBooking,
+                R.id.txtFlightNextBooking, R.id.txtDestination, R.id.txtNoteNextBooking
+            ),
+            Button::class.java to listOf(
+                R.id.refreshButton, R.id.btnDriverNote, R.id.btnCallPassenger, R.id.btnNoShow,
+                R.id.btnNavigate, R.id.btnChangeDestination, R.id.btnDetails,
+                R.id.btnNextBookingCallPassenger, R.id.btnDriverNoteNextBooking
+            ),
+            ImageView::class.java to listOf(R.id.iconPayment, R.id.iconNotePart, R.id.iconNotePartNextBooking),
+            ProgressBar::class.java to listOf(R.id.callProgress, R.id.callNextProgress),
+            Chronometer::class.java to listOf(R.id.timerWaiting),
+            ButtonSlider::class.java to listOf(R.id.sliderAction),
+            View::class.java to listOf(R.id.viewDraggable)
+        )
     }
 }
